In the reports screen, the look of a chosen and an unchosen date is spelled out separately in both date tap handlers, in the KPI response handling and in the date strip. Each copy repeats the same colours and typefaces. The show-or-hide decisions for the arrows, the earlier date and the empty view are similarly long-winded. A styling change has to be made in several places, and the paging rules are hard to read. Please have each date style defined once and the visibility rules stated briefly, with no change in what users see or what gets requested.

The two-date header has one visual rule: the chosen date uses medicationunitcolor with facebold, and the other date uses feedback_selected_color with faceregular. That rule is currently written out in full three times: in the tvdate1 click listener, in the tvdate2 click listener and in setKpidata. Each copy takes two multi-line setTextColor calls and two typeface assignments. The copies differ only in which view is chosen, and that is the one thing a reader has to dig out of them.

The rule also leaks into two further places. The tvdate2 listener decides whether to act by comparing currentTextColor with feedback_selected_color, so it depends on the exact colour that the other blocks assign. The loop in setSelectedDate gives every other date in the strip, from the first visible one to the last completely visible one, the same unchosen colour and the same regular typeface. If someone changed the unchosen colour in the styling blocks but missed the comparison, tapping tvdate2 would silently do nothing.

I want the rule to have a single owner. A small function, setDateStyle, takes a TextView and a flag that says whether the date is chosen, and it applies the colour and the typeface together. A second function, chooseHeaderDate, takes the chosen view and the other view and styles both. The two listeners and setKpidata then each say in one line which date is selected, which is the only information that really varies between them.

The colour lookup gets its own function, dateColor, because the tvdate2 listener needs the colour without applying it. With dateColor(false) in that condition, the check and the styling read the same definition and cannot drift apart. I considered replacing the colour comparison with a boolean field that records which date is selected. That would be cleaner in principle, but it adds state that has to be reset with the view, and it goes beyond removing duplication.

The second source of noise is visibility. setKpidata has three if/else statements that choose between View.VISIBLE and View.GONE for iv_back, ivforward and tvdate1, and checkWhichLayoutToShow has a fourth for relempty. Each one spends five or six lines on a single boolean. A one-line function, visibleIf, turns a condition into the matching constant, so each of these becomes an assignment whose right-hand side is the rule itself.

An alternative for visibility is the isVisible extension from the AndroidX core Kotlin extensions. I do not rely on it, because whether that artifact is a dependency of this project would still have to be checked. The existing code works with the View constants directly, and a private function that returns them fits that style without bringing in anything new.

Two of the conditions are inverted when they move, so I check them carefully. Today ivforward is GONE when page == 1 and VISIBLE otherwise, which becomes visibleIf(page != 1). Likewise, tvdate1 is GONE when totalPages == page, which becomes visibleIf(totalPages != page). The iv_back condition, totalPages > page, keeps its direction because its true branch is already the visible one.

It is tempting to merge the iv_back and tvdate1 conditions, since they agree whenever page lies between 1 and totalPages. They are not the same condition, though. If a response reports totalPages 0 while page is 1, the present code hides iv_back because 0 > 1 is false, and it shows tvdate1 because 0 == 1 is false. With the new conditions iv_back is still GONE and tvdate1 is still VISIBLE. I keep the two expressions separate so that this case does not change.

For an ordinary example, take totalPages 4 and page 2. The present statements give VISIBLE for iv_back, VISIBLE for ivforward and VISIBLE for tvdate1. The new assignments evaluate 4 > 2, 2 != 1 and 4 != 2, which are all true, so all three views stay visible. With page 4, the conditions are false, true and false: iv_back and tvdate1 are GONE and ivforward is VISIBLE, exactly as now.

The tap handlers deserve the same check. Suppose tvdate1 has just been tapped, so tvdate2 carries feedback_selected_color. Tapping tvdate2 now passes the comparison, swaps the styles, lowers page by one and calls callOtherApis(true). Under the new lines dateColor(false) resolves the same resource with a null theme, so the comparison passes again, and chooseHeaderDate runs before the page changes. A further tap finds medicationunitcolor on tvdate2 and is ignored, as it is today.

The loop in setSelectedDate has one small difference worth noting. It calls the one-argument getColor, while the header code passes a null theme. The one-argument form is deprecated and resolves the colour without a theme, so the value is the same. The two-argument form needs API level 23, but the header code in this fragment already depends on it, so the loop gains no requirement that the screen did not have. If the project's minimum level were lower, that existing dependency would be the thing to look at first.

Some things stay as they are on purpose. The null assertion on the view found in setSelectedDate remains, because relaxing it would change behaviour and is a separate question. The signature of setSelectedDate also stays, since ReportDatesAdapter calls it with a title and a position, and NavDrawerActivity still creates the fragment without arguments. All the new functions are private, so nothing outside the class can come to depend on them.

One comment has to move with the code. The note above the tvdate1 listener explains both the colour convention and what a tap does. Once the convention lives in setDateStyle, its description belongs there, and the listener keeps only the sentence about moving one page higher and reloading global stats. The comment about buttons in setKpidata still describes the results correctly, and so does the one about the empty view needing both lists to be empty.

A test of this screen should pin down what the user can observe. After a KPI response with a start date, tvdate2 should have medicationunitcolor and the bold typeface, and tvdate1 the opposite pair. The three visibilities are worth asserting for the first page, a middle page, the last page and the totalPages 0 case. Tapping tvdate2 while it is already chosen should leave page unchanged. For relempty, the useful cases are both lists empty, and only one of them empty, since only the former should show it.

@@ -263,24 +263,9 @@
     }
 
     private fun initOnClickListener() {
-        // In the two-date header, medicationunitcolor with bold marks the chosen date, and
-        // feedback_selected_color with regular marks the other. Tapping tvdate1 moves one page
-        // higher while pages remain, then reloads global stats.
+        // Tapping tvdate1 moves one page higher while pages remain, then reloads global stats.
         requireView().tvdate1.setOnClickListener {
-            requireView().tvdate1.setTextColor(
-                requireContext().resources.getColor(
-                    R.color.medicationunitcolor,
-                    null
-                )
-            )
-            requireView().tvdate2.setTextColor(
-                requireContext().resources.getColor(
-                    R.color.feedback_selected_color,
-                    null
-                )
-            )
-            requireView().tvdate1.typeface = facebold
-            requireView().tvdate2.typeface = faceregular
+            chooseHeaderDate(requireView().tvdate1, requireView().tvdate2)
             if (totalPages > page) {
                 page += 1
             }
@@ -290,25 +275,8 @@
         requireView().tvdate2.setOnClickListener {
             // Acts only when tvdate2 is not already the chosen date, which happens after tvdate1
             // was picked. This stops repeated taps from lowering page again and again.
-            if (requireView().tvdate2.currentTextColor == requireContext().resources.getColor(
-                    R.color.feedback_selected_color,
-                    null
-                )
-            ) {
-                requireView().tvdate1.setTextColor(
-                    requireContext().resources.getColor(
-                        R.color.feedback_selected_color,
-                        null
-                    )
-                )
-                requireView().tvdate2.setTextColor(
-                    requireContext().resources.getColor(
-                        R.color.medicationunitcolor,
-                        null
-                    )
-                )
-                requireView().tvdate2.typeface = facebold
-                requireView().tvdate1.typeface = faceregular
+            if (requireView().tvdate2.currentTextColor == dateColor(false)) {
+                chooseHeaderDate(requireView().tvdate2, requireView().tvdate1)
                 page -= 1
                 callOtherApis(true)
             }
@@ -333,6 +301,31 @@
             (activity as? NavDrawerActivity)?.setOpeningFragment(Constants.FRAGMENTS.COURSES)
         }
     }
+
+    /**
+     * Styles the two-date header so that chosen is the selected date and other is not.
+     */
+    private fun chooseHeaderDate(chosen: TextView, other: TextView) {
+        setDateStyle(chosen, true)
+        setDateStyle(other, false)
+    }
+
+    /**
+     * medicationunitcolor with bold marks a chosen date, and feedback_selected_color with regular
+     * marks any other date.
+     */
+    private fun setDateStyle(dateView: TextView, chosen: Boolean) {
+        dateView.setTextColor(dateColor(chosen))
+        dateView.typeface = if (chosen) facebold else faceregular
+    }
+
+    private fun dateColor(chosen: Boolean): Int {
+        val colorId =
+            if (chosen) R.color.medicationunitcolor else R.color.feedback_selected_color
+        return requireContext().resources.getColor(colorId, null)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun setKpidata(response: SleepKPIData) {
 
@@ -352,41 +345,14 @@
                 Utils.changeDateFormatDate(response.meta.startDate, "MMM dd,yyyy", false)
             requireView().tvdate2.text =
                 Utils.changeDateFormatDate(response.meta.endDate, "MMM dd,yyyy", false)
-            requireView().tvdate1.setTextColor(
-                requireContext().resources.getColor(
-                    R.color.feedback_selected_color,
-                    null
-                )
-            )
-            requireView().tvdate2.setTextColor(
-                requireContext().resources.getColor(
-                    R.color.medicationunitcolor,
-                    null
-                )
-            )
-            requireView().tvdate2.typeface = facebold
-            requireView().tvdate1.typeface = faceregular
+            chooseHeaderDate(requireView().tvdate2, requireView().tvdate1)
             // Button visibility follows from page and totalPages. Example: with totalPages 4, page
             // 1 shows iv_back, hides ivforward and shows tvdate1, while page 4 hides iv_back and
             // tvdate1.
             totalPages = response.meta.pagination.totalPages
-            if (totalPages > page) {
-                requireView().iv_back.visibility = View.VISIBLE
-            } else {
-                requireView().iv_back.visibility = View.GONE
-
-            }
-            if (page == 1) {
-                requireView().ivforward.visibility = View.GONE
-            } else {
-                requireView().ivforward.visibility = View.VISIBLE
-
-            }
-            if (totalPages == page) {
-                requireView().tvdate1.visibility = View.GONE
-            } else {
-                requireView().tvdate1.visibility = View.VISIBLE
-            }
+            requireView().iv_back.visibility = visibleIf(totalPages > page)
+            requireView().ivforward.visibility = visibleIf(page != 1)
+            requireView().tvdate1.visibility = visibleIf(totalPages != page)
 
 
         }
@@ -397,12 +363,8 @@
         if (gotkpiresponse && gotpromsresponse) {
             // The empty view is shown only when both the KPI and PROMs lists are empty. A single
             // reply on its own never changes it.
-            if (kpiresponse.data.size == 0 && promsresponse.data.size == 0) {
-                requireView().relempty.visibility = View.VISIBLE
-            } else {
-                requireView().relempty.visibility = View.GONE
-
-            }
+            requireView().relempty.visibility =
+                visibleIf(kpiresponse.data.size == 0 && promsresponse.data.size == 0)
 
         }
     }
@@ -499,9 +461,7 @@
                     requireView().rootview.rvdates.layoutManager!!.findViewByPosition(
                         i
                     )
-                val tvdate = view!!.findViewById<TextView>(R.id.tvdate)
-                tvdate.setTextColor(requireContext().resources.getColor(R.color.feedback_selected_color))
-                tvdate.typeface = faceregular
+                setDateStyle(view!!.findViewById<TextView>(R.id.tvdate), false)
             }
         }
         // Loads KPI and PROMs for the new page and current category. Global stats are not
